Every time the evidence table picks up the current model, its columns are rebuilt and any widths the user set by dragging the header snap back to the defaults. Auto-resizing is off, so users have to adjust widths by hand, and losing them on every reload is tiresome. Column widths should survive a model reload for every column that still exists afterwards.

The details view turns auto-resizing off (AUTO_RESIZE_OFF), so columns keep fixed widths and users fit them to their data by dragging the header. `retrieveCurrentModel` only calls `setModel(evidenceItemViewModel)` on the table. With JTable's default auto-creation of columns, a new model throws away the old `TableColumn` objects and creates fresh ones at the default preferred width. The comment there already says that custom widths are lost. Whatever the user arranged is undone on each reload, and since the base class probably calls this whenever the shared model is replaced, that can happen often.

I want the table to remember the widths from just before the swap and give them back to the rebuilt columns. One option is to turn off column auto-creation, but then the view would have to build its columns by hand and would no longer follow the model's column set. That is a bigger change, and it would break if the new model has different columns. The better fit is to keep auto-creation and carry widths over by column identity. Before `setModel`, I walk the column model and record `getWidth()` for each column under `getIdentifier()`. After `setModel`, I walk the new columns and call `setPreferredWidth` on every column whose identifier was recorded. With auto-resize off, the next layout turns preferred widths into real widths. For auto-created columns the identifier falls back to the header value, which is the model's column name, so a column with the same name in the new model gets its old width back.

Edge cases. A column that exists only in the new model finds no entry and keeps its default width. Columns that disappeared are simply ignored. A null header value gives a null identifier, and `HashMap` accepts null keys, so nothing fails. If `evidenceItemViewModel` is still the same instance, JTable ignores the `setModel` call, probably without rebuilding anything. The widths read back are then the current ones, so setting them again changes nothing. Column order is not restored; this is only about widths. The Date renderer is registered by class, not on the columns, so it is unaffected by the rebuild. Nothing outside `retrieveCurrentModel` changes its behaviour, and the panel that constructs the view uses it exactly as before.

For example, say the user widens one column to 200 pixels and the model is then reloaded. Today the rebuilt column comes back at JTable's default preferred width of 75. With the new lines it comes back at 200. A column that the new model adds appears at 75 in both cases.

A test should fill a model, set a column's width, call `retrieveCurrentModel` with a new model that has the same column names, and check that the rebuilt column's preferred width matches. It should also check that a column with a new name keeps the default width. The comment above `setModel` needs rewording, because widths are no longer lost for columns that survive the reload. The change needs imports for `Enumeration`, `HashMap`, `Map` and `TableColumn`.

@@ -7,11 +7,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class EvidenceItemViewDetails extends EvidenceItemView {
 
@@ -82,9 +86,25 @@
 	}
 	
 	public void retrieveCurrentModel() {
-		// With JTable's default column auto-creation, a new model rebuilds the columns, so custom
-		// column widths are lost.
+		// With JTable's default column auto-creation, a new model rebuilds the columns; the widths
+		// of columns whose identifier is still present are carried over to the rebuilt ones.
+		Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
+		Enumeration<TableColumn> oldColumns = jTableEvidenceItemViewDetails.getColumnModel().getColumns();
+		while (oldColumns.hasMoreElements()) {
+			TableColumn column = oldColumns.nextElement();
+			columnWidths.put(column.getIdentifier(), column.getWidth());
+		}
+		
 		jTableEvidenceItemViewDetails.setModel(evidenceItemViewModel);
+		
+		Enumeration<TableColumn> newColumns = jTableEvidenceItemViewDetails.getColumnModel().getColumns();
+		while (newColumns.hasMoreElements()) {
+			TableColumn column = newColumns.nextElement();
+			Integer width = columnWidths.get(column.getIdentifier());
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
 	}
 	
 }
